The notification interface carries two separate anonymous implementations: the one the factories return and the wrapper behind withId. Both spell out the same seven getter overrides with only the value source differing, so any new getter, or any change to how one is answered, has to be made twice and can drift. The two should share one implementation. Callers must see no difference: factory notifications keep a fixed date and id, and a notification with a replaced id still reads every other field live from the original on each call.

The interface has two places that build a complete ShellNotification by hand. The last newShellNotification overload returns an anonymous class that answers getCategory, getTitle, getMessage, getDate, getId, getDuration and isShowAsUnread from values captured in the enclosing method. The static withId returns another anonymous class with the same seven overrides, but there each getter except getId calls through to the wrapped notification, and getId returns the id it was given. Apart from where each answer comes from, the two bodies match method for method.

That is the weakness I want to remove. The interface is small, but it is the contract every notification source implements, so it will probably grow. A new getter with a default would then need overriding in both anonymous classes, or the withId wrapper would quietly fall back to the default instead of reading through. The order even differs already: the factory overrides getDuration before isShowAsUnread and the wrapper does the reverse, which shows nobody is keeping the two in step.

What differs between them is only when the answer is fetched. The factory's answers are fixed at creation; the wrapper's are fetched on every call. A Supplier covers both. A supplier that returns a captured variable behaves like the factory's fields, and one that calls the wrapped notification behaves like the wrapper. So I plan a single final class nested in the interface. It holds a Supplier for category, title, message and date, a BooleanSupplier for showAsUnread, a LongSupplier for duration and a plain String for the id, and each getter asks its supplier every time. Both the factory and withId then become one constructor call.

The id stays a plain String because both callers already hold a fixed value. The factory draws a UUID once and withId gets its id as an argument. A supplier there would only invite someone to pass UUID.randomUUID directly, which would reproduce the unstable behaviour of the interface's default getId. The primitive suppliers avoid boxing and keep the long and boolean return types plain.

I considered two other routes. One is to keep the factory's anonymous class and have withId copy the wrapped notification's values into a new instance of it. That would be a real change in meaning. The comment on the default withId says every other getter reads through to this notification on each call, and an implementation whose title or message changes over time would lose that. The second route is to build the factory's notification without an id and then wrap it with withId. That saves only the getId override, leaves two implementations in place and adds a layer of delegation to every factory-made notification. The supplier class is the only one of the three that leaves a single set of overrides.

In withId I use lambdas such as () -> notification.getCategory() rather than method references like notification::getCategory. A method reference evaluates its receiver at once and throws if it is null, whereas the present wrapper only touches the wrapped notification when a getter is called. The lambdas keep exactly that timing, so nothing becomes stricter than it is. The default withId passes this, so that path never sees null anyway.

A member class declared in an interface is implicitly public and static, so I cannot make the class itself private. I make it final and give it a private constructor. Code in the enclosing interface can still call that constructor because both sit in the same top-level declaration, but no other file can create one. The class name becomes visible, which is a small cost, but the factory return types stay ShellNotification, so no caller depends on it.

The factory keeps its comment about capturing time and id once. It still computes t from ZonedDateTime.now() and id from UUID.randomUUID() before building anything, and passes () -> t together with the id string. Because the lambda returns the same captured ZonedDateTime object each time, repeated getDate calls yield the same instance, as the present field-style override does. The getId documentation says the factories and withId override it with a fixed value, and that stays true since the new class returns its stored id.

Take the case newShellNotification(WARN, "Disk", "Almost full", false, 500) followed by withId("disk-1"). Today the wrapper returns "disk-1" from getId, forwards getDuration to the original's captured 500 and isShowAsUnread to its captured false, and returns the original's ZonedDateTime for getDate. With the new class, the original's suppliers return WARN, "Disk", the HTML built from "Almost full", t, false and 500. The wrapper's suppliers call those getters, so it still yields 500, false, the same date instance and "disk-1". Calling getId twice on the original still returns the same UUID string, and a second factory call draws a fresh UUID, so the two ids differ as before.

For the three-argument HTML overload with INFO and a title of "Export", the chain is unchanged: it calls the full overload with true and DEFAULT_DURATION, so the notification reports true and 16000 ms as it does today. The String overloads still go through ShellNotificationHTML.create, which I am not touching.

Chaining behaves as before. n.withId("a").withId("b") gives a notification whose getId is "b" and whose other getters pass through the "a" wrapper to n. There are two layers of delegation, which is the same depth the anonymous wrappers produce, and I do not try to flatten it, because that would need the wrapper to recognise its own kind, which this refactor does not call for.

The new code needs imports for Supplier, BooleanSupplier and LongSupplier from java.util.function, all standard library. Lambdas and the default methods the interface already uses both need Java 8, so I bring in no new language level. Inside the nested class, Category resolves to the enclosing interface's enum, so the getter signatures stay identical to the interface's.

The existing tests should already cover what matters: the withId wrapper reporting every field of the original, the stable and distinct ids, the same date instance and the defaults from the HTML overload. One more test would be worth adding. It would wrap a hand-written notification whose title changes between calls and check that the withId result follows the change. That pins down the read-through the comment promises and would catch anyone who later tries to snapshot values in the shared class.

@@ -2,6 +2,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 /**
  * A message with a title and a date.
@@ -74,61 +77,64 @@
         final ZonedDateTime t = ZonedDateTime.now();
         final String id = UUID.randomUUID().toString();
 
-        return new ShellNotification() {
-            @Override
-            public ShellNotification.Category getCategory() { return c; }
-
-            @Override
-            public String getTitle() { return title; }
-
-            @Override
-            public ShellNotificationHTML getMessage() { return html; }
-
-            @Override
-            public ZonedDateTime getDate() { return t; }
-
-            @Override
-            public String getId() { return id; }
-
-            @Override
-            public long getDuration() { return duration; }
-
-            @Override
-            public boolean isShowAsUnread() { return showAsUnread; }
-        };
+        return new Supplied(() -> c, () -> title, () -> html, () -> t, id,
+                () -> showAsUnread, () -> duration);
     }
 
     static ShellNotification withId(final ShellNotification notification,
             final String id) {
-        return new ShellNotification() {
-            @Override
-            public ShellNotification.Category getCategory() {
-                return notification.getCategory();
-            }
+        return new Supplied(() -> notification.getCategory(), () -> notification.getTitle(),
+                () -> notification.getMessage(), () -> notification.getDate(), id,
+                () -> notification.isShowAsUnread(), () -> notification.getDuration());
+    }
 
-            @Override
-            public String getTitle() { return notification.getTitle(); }
+    /**
+     * The one implementation behind the factories and withId. Each getter asks its supplier on
+     * every call, so a supplier that reads through to another notification stays live, while
+     * one that returns a captured value stays fixed. The id is always fixed.
+     */
+    final class Supplied implements ShellNotification {
 
-            @Override
-            public ShellNotificationHTML getMessage() {
-                return notification.getMessage();
-            }
+        private final Supplier<Category> category;
+        private final Supplier<String> title;
+        private final Supplier<ShellNotificationHTML> message;
+        private final Supplier<ZonedDateTime> date;
+        private final String id;
+        private final BooleanSupplier showAsUnread;
+        private final LongSupplier duration;
 
-            @Override
-            public ZonedDateTime getDate() { return notification.getDate(); }
+        private Supplied(final Supplier<Category> category, final Supplier<String> title,
+                final Supplier<ShellNotificationHTML> message,
+                final Supplier<ZonedDateTime> date, final String id,
+                final BooleanSupplier showAsUnread, final LongSupplier duration) {
+            this.category = category;
+            this.title = title;
+            this.message = message;
+            this.date = date;
+            this.id = id;
+            this.showAsUnread = showAsUnread;
+            this.duration = duration;
+        }
 
-            @Override
-            public String getId() { return id; }
+        @Override
+        public Category getCategory() { return category.get(); }
 
-            @Override
-            public boolean isShowAsUnread() {
-                return notification.isShowAsUnread();
-            }
+        @Override
+        public String getTitle() { return title.get(); }
 
-            @Override
-            public long getDuration() {
-                return notification.getDuration();
-            }
-        };
+        @Override
+        public ShellNotificationHTML getMessage() { return message.get(); }
+
+        @Override
+        public ZonedDateTime getDate() { return date.get(); }
+
+        @Override
+        public String getId() { return id; }
+
+        @Override
+        public boolean isShowAsUnread() { return showAsUnread.getAsBoolean(); }
+
+        @Override
+        public long getDuration() { return duration.getAsLong(); }
     }
 }
